The message tab can only mark one conversation group as read at a time, so clearing the unread badge means swiping every row in turn. The swipe menu should also offer marking everything as read. It should ask first, say so when nothing is unread, go to login when there is no token, and show at most one refusal message per press. Counts must also stay right when the list reloads while a mark is under way, for single rows too: a confirmed row must not reappear as unread. Pressing again while a row's mark is pending should send nothing twice.

Today the swipe menu has exactly one item, titled 标记为已读, and the click listener handles only index 0, which calls httpRead with the id and the model object of the swiped row. That request covers one id. A user with several unread groups has to open the menu and press the button once per row, and each press stands on its own. Nothing in the menu or the listener covers more than one row.

The request itself is sound and I want to keep it: MSG_MARK_GROUP with a body parameter id, sent once per group. I know of no server call that takes several ids or means everything, so inventing one is out. Marking everything therefore means sending the existing request for each row that has unread messages. The tab probably holds only a handful of groups, so a few parallel requests are acceptable.

Before I multiply that request I have to look at what it does on success, because there is a weakness that several marks at once make more likely to show. The callback keeps the GroupMsgModel it was given and calls setUnReadNum(0) on that object. If the list reloads between the press and the answer, showMsgList probably fills the list with fresh objects from the response, and the callback then zeroes an object that is no longer on screen.

Take two rows, id "7" with 3 unread and id "9" with 2. The user marks "7", a reload answers first with 3 and 2, and then the mark is confirmed. Under the present lines the old object goes to 0 while the displayed row still says 3, so the tab total stays at 5. If the confirmation instead looks the row up by id in list_msgs, the displayed row goes to 0 and the total becomes 2.

The opposite order is just as real. A list request leaves first, the mark is confirmed while it is in flight, and then the older list arrives carrying 3 for id "7". The present onSuccess passes it straight to showMsgList, so a row the user has just cleared comes back as unread. Reloads are frequent here: resuming, unhiding, pulling and setNewMsg all fetch again, and the main activity calls setNewMsg with a push's info type.

For the first order, markRowRead takes an id and zeroes every matching row in list_msgs, then notifies the adapter and recomputes the badge as the callback does now. This relies on a group keeping its id across reloads, which is probably so since the id is what the server receives, but it still has to be checked. Without a reload in between, the result is the same as today.

For the second order I count confirmations. httpRefreshList remembers confirmedReads when it sends, and if the number has moved by the time a good answer arrives, it asks again instead of showing stale counts. I prefer this to patching the stale answer locally, because a message that arrives after the mark would then be hidden. It cannot loop forever, since each repeat needs another confirmed mark. The spinner stops when the first request finishes, although the repeat is still running, and I accept that.

I considered reloading after every mark instead of counting. That costs an extra request even when nothing overlaps, and it still leaves the older list free to arrive last and win. The counter only costs a request in the case that is actually wrong. A refused list answer keeps its toast exactly as before, because the check sits inside the isOk branch.

httpRead now takes a list of rows, and the single button passes a list of one, so both buttons share the token check, the sending and the confirmation. readingIds holds ids whose request has not finished, and a row already in it is skipped. Pressing twice on id "7" sends two requests today and one afterwards. The id is released in onFinished, the same hook the list request uses to stop its spinner, so I expect it to run on failures too, though that deserves a check.

Refusals need care once several requests share one press. Today each refused answer shows ntBean.getInfo() in a toast, which is right for one row but would queue up to one toast per group for a full pass. A small ReadPass object shared by the requests of one press lets the first refusal speak and keeps the rest quiet. Rows the server did accept are still cleared, so a partial success shows up as a partial success.

The new button sits beside the old one and affects every group, and I know of no way to undo a mark, so a slip of the finger would be costly. confirmReadAll therefore asks first through a platform AlertDialog. The rows are collected when the user agrees, not when the question appears, so a reload behind the dialog is taken into account. If nothing is unread there is no question, only a short toast.

The login rule stays: without a token the login screen opens and no request goes out. For the new button that check has to come before the question, since asking and then demanding a login would be clumsy. I keep it in httpRead as well, because the token can vanish while the dialog is open and because the single button still enters there directly.

On the menu side, both items look alike except for the title, so createReadItem builds them with the width, text size, colour and background in use today. The order in which the creator adds them matters because the listener switches on the index, so the existing item stays at 0 and the new one takes 1. Two items of 11 * dp take twice the width, which I want to look at on a narrow screen. The dialog is dismissed in onDestroyView so that its window does not outlive the view.

A test should pin the two orderings with the "7" and "9" rows: confirmation after a reload gives 0 and 2, and an old list arriving after a confirmation is not shown but requested again. It should also check that a full pass sends one request per unread row and none for rows at 0, that cancelling sends nothing, that two refusals in one pass produce one toast, and that a second press during a pending mark adds no request.

@@ -1,5 +1,7 @@
 package com.quavoro.qyngcom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表,首页Tab
@@ -57,6 +61,12 @@
     private List<GroupMsgModel> list_msgs = new ArrayList<>();//消息类型列表
 
     private boolean httpResults = false;
+
+    // Ids whose mark-as-read request has not finished yet.
+    private final Set<String> readingIds = new HashSet<>();
+    // Number of marks the server has confirmed. A list requested before the latest one is stale.
+    private int confirmedReads = 0;
+    private AlertDialog readAllDialog;
 
     List<String> pop_items = new ArrayList<>();
 
@@ -190,6 +200,19 @@
         return R.drawable.icon_default_head;
     }
 
+    /**
+     * The swipe buttons differ only in their title.
+     */
+    private SwipeMenuItem createReadItem(String title) {
+        SwipeMenuItem item = new SwipeMenuItem(ac);
+        item.setBackground(R.drawable.msg_bg_yidu);
+        item.setWidth((int) (11 * dp));
+        item.setTitle(title);
+        item.setTitleSize(15);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
     private void initview() {
 
         // listView must be looked up before setScrollView and initAdapter below, since both use
@@ -206,20 +229,9 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(ac);
-                // set item background
-                openItem.setBackground(R.drawable.msg_bg_yidu);
-                // set item width
-                openItem.setWidth((int) (11 * dp));
-                // set item title
-                openItem.setTitle("标记为已读");
-                // set item title fontsize
-                openItem.setTitleSize(15);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
+                // The click listener below tells the items apart by this order.
+                menu.addMenuItem(createReadItem("标记为已读"));
+                menu.addMenuItem(createReadItem("全部已读"));
 
             }
         };
@@ -232,10 +244,14 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // Index 0 is the only menu item, the one built in the creator above.
+                    // The indexes follow the order in which the creator above adds the items.
                     case 0:
                         // 标记为已读
-                        httpRead(list_msgs.get(position).getId(), list_msgs.get(position));
+                        httpRead(Collections.singletonList(list_msgs.get(position)));
+                        break;
+                    case 1:
+                        // 全部已读
+                        confirmReadAll();
                         break;
                 }
             }
@@ -258,6 +274,15 @@
         if (!hidden) {
             setList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -297,6 +322,7 @@
 
     // 获取消息列表
     private void httpRefreshList() {
+        final int readsBefore = confirmedReads;
         new HttpManagerS.Builder().build()
                 .send(API.MSG_REFRESH_LIST(), HttpManagerS.params(),
                         new RequestCallBack<NetBean<GroupMsgModel, GroupMsgModel>>() {
@@ -305,6 +331,12 @@
                                 // On a server error only a toast is shown, and the rows already on
                                 // screen stay.
                                 if (ntBean.isOk()) {
+                                    if (readsBefore != confirmedReads) {
+                                        // A mark was confirmed after this list was requested, so
+                                        // its unread counts may be old. Ask again.
+                                        httpRefreshList();
+                                        return;
+                                    }
                                     ArrayList<GroupMsgModel> datas = ntBean.getDatas();
                                     showMsgList(datas);
                                 } else {
@@ -321,30 +353,76 @@
                         });
     }
 
+    /**
+     * Shared by all requests of one press, so that several refusals show a single toast.
+     */
+    private static class ReadPass {
+        boolean refusalShown = false;
+    }
+
+    /**
+     * Without a token the login screen opens and true is returned.
+     */
+    private boolean toLoginWithoutToken() {
+        if (MTextUtils.isEmpty(MApplication.getToken())) {
+            startActivity(new Intent(ac, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    // 标记消息已读，每行发送一次请求
+    private void httpRead(List<GroupMsgModel> rows) {
+        if (toLoginWithoutToken()) {
+            return;
+        }
+        ReadPass pass = new ReadPass();
+        for (GroupMsgModel row : rows) {
+            // A row whose earlier request is still pending is skipped.
+            if (readingIds.add(row.getId())) {
+                sendRead(row.getId(), pass);
+            }
+        }
+    }
+
     // 标记消息已读接口
-    private void httpRead(String id, final GroupMsgModel beanItem) {
+    private void sendRead(final String id, final ReadPass pass) {
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
-        // Without a token the login screen opens and the request is not sent.
-        if (MTextUtils.isEmpty(MApplication.getToken())) {
-            startActivity(new Intent(ac, LoginActivity.class));
-        } else {
-            new HttpManagerS.Builder().build().send(API.MSG_MARK_GROUP(), params,
-                    new RequestCallBack<NetBean<Integer, Integer>>() {
-                        @Override
-                        public void onSuccess(NetBean<Integer, Integer> ntBean) {
-                            if (ntBean.isOk()) {
-                                // Applied locally only after the server confirms. The row's count
-                                // is zeroed, then the tab badge is recomputed from the list.
-                                beanItem.setUnReadNum(0);
-                                adapter.notifyDataSetChanged();
-                                refreshMainPageUnread();
-                            } else {
-                                ToastUtil.showShort(ntBean.getInfo());
-                            }
+        new HttpManagerS.Builder().build().send(API.MSG_MARK_GROUP(), params,
+                new RequestCallBack<NetBean<Integer, Integer>>() {
+                    @Override
+                    public void onSuccess(NetBean<Integer, Integer> ntBean) {
+                        if (ntBean.isOk()) {
+                            // Applied locally only after the server confirms.
+                            markRowRead(id);
+                        } else if (!pass.refusalShown) {
+                            pass.refusalShown = true;
+                            ToastUtil.showShort(ntBean.getInfo());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        readingIds.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * Looks the row up by id, because the list may have been refilled since the request was sent.
+     * The tab badge is then recomputed from the list.
+     */
+    private void markRowRead(String id) {
+        confirmedReads++;
+        for (GroupMsgModel msg : list_msgs) {
+            if (TextUtils.equals(id, msg.getId())) {
+                msg.setUnReadNum(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshMainPageUnread();
     }
 
     /**
@@ -384,6 +462,38 @@
     }
 
 
+    private List<GroupMsgModel> unreadRows() {
+        List<GroupMsgModel> rows = new ArrayList<>();
+        for (GroupMsgModel msg : list_msgs) {
+            if (msg.getUnReadNum() != 0) {
+                rows.add(msg);
+            }
+        }
+        return rows;
+    }
+
+    // 全部标记为已读，先询问用户
+    private void confirmReadAll() {
+        if (toLoginWithoutToken()) {
+            return;
+        }
+        if (unreadRows().isEmpty()) {
+            ToastUtil.showShort("没有未读消息");
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(ac)
+                .setMessage("确定将全部未读消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected only now, since the list may reload behind the dialog.
+                        httpRead(unreadRows());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refreshMainPageUnread() {
         int count = 0;
         for (int i = 0; i < list_msgs.size(); i++) {
